Binding query arguments fails for several ordinary Java values. A Character, a StringBuilder or other CharSequence, an enum constant, a BigInteger or a BigDecimal all end in an IllegalArgumentException today. Callers have to convert these by hand before building the query, and forgetting to do so only shows up at bind time. The binder should accept these types and map each one in a way that keeps its value intact. A BigInteger too large for a 64-bit integer should still be refused rather than silently truncated. The error message for unsupported types should list the full set that is accepted, including booleans.

bindArgument decides what to do purely from the runtime class of each argument. It handles null, byte arrays, the six boxed numeric types, String and Boolean. Everything else falls through to the final else, which throws an IllegalArgumentException of the form "Cannot bind <value> at index <i> Supported types: ...". The Javadoc above it even names Character as an example of a type that throws. The supported list in the message also leaves out Boolean, even though the branch just above the else binds it as 1 or 0. So the text already undersells what the method accepts.

The missing types are not exotic. A Character is the natural way to pass a single-letter flag. StringBuilder and other CharSequence implementations turn up whenever a value is assembled before the query is built. Enum constants are the usual way to model a status column. BigDecimal is the standard type for money. Each of these forces the caller to convert first, and the code offers no hint of that until bind throws. Widening the set of accepted types is squarely this class's job, since it is the one place that maps Java values onto the typed bind calls.

For the text-like types I replace the String test with a CharSequence test and bind obj.toString(). A String is a CharSequence whose toString() returns itself, so every String still reaches bindString with exactly the same value. A Character binds through String.valueOf as a one-character string. An enum binds its name(), not its ordinal. The name survives reordering of the constants, and it reads sensibly in the database. I place the enum test after CharSequence. An enum that also implements CharSequence would then bind through toString(), which is what that type itself has chosen as its text.

The numeric additions need more care. A BigInteger could go through longValue(), but that silently keeps only the low 64 bits, and bindLong takes a long. Instead I check bitLength(). Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, so anything above 63 is refused with an IllegalArgumentException that says the value is outside the long range. BigInteger.ONE.shiftLeft(63), that is 9223372036854775808, has bitLength 64. It throws instead of binding as -9223372036854775808. I use bitLength rather than longValueExact so the check does not depend on the newer method. I keep the message in the same "Cannot bind ... at index ..." shape as the existing one.

For BigDecimal, going through bindDouble would reintroduce the rounding the file already warns about for Float. So I bind toPlainString() as text. new BigDecimal("19.99") then binds the string "19.99". new BigDecimal("1E+3") binds "1000", not the scientific form toString() would give. SQLite converts such text to a number when the column has numeric affinity, and it keeps it exact as text otherwise. Both of these types are Numbers, but none of the earlier instanceof tests match them, so their branches can sit after Byte without changing how the existing types bind. The two classes come from java.math, so the imports are part of the change.

Compare what happens today and afterwards. Binding the array {'x', new BigDecimal("19.99")} currently throws at index 1 with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls bindString(1, "x") and then bindString(2, "19.99"). Binding {"a", 5} behaves exactly as before: bindString(1, "a") then bindLong(2, 5). The String now passes the CharSequence test, and the Integer branch is untouched.

Arguments that still do not match any branch still throw. Examples are a java.util.Date, an AtomicLong or an arbitrary object. The message now lists every accepted type: null, byte[], float, double, long, int, short, byte, BigInteger, BigDecimal, string, CharSequence, char, boolean, enum. That text is the only caller-visible difference for unsupported values. Nothing seems to match on its exact wording, but it is worth checking before relying on it. I also rewrite the Javadoc on bindArgument so it no longer claims that a Character throws, and so it describes each new mapping.

Some edge cases are left as they are. Binding null, byte arrays, Float, Double and Boolean is unchanged. bindAll still walks the array with 1-based parameter numbers. The constructor still keeps the array reference as given. An empty StringBuilder binds as an empty string, and a negative BigInteger within range, such as -5, binds as the long -5.

A test should check each new type with a recording SqlProgram: a Character, a StringBuilder, an enum constant, a BigDecimal in exponent form, and BigIntegers at Long.MAX_VALUE, at Long.MIN_VALUE and one past either end. It should also confirm that a String and an Integer still produce the same bindString and bindLong calls with the same indexes. Finally, an unsupported object should still raise IllegalArgumentException whose message carries the index.

@@ -5,13 +5,18 @@
  */
 package app.sqlite;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class SimpleSqlQuery implements SqlQuery {
     private final Object[] bindArgs;
     private final String sql;
 
     /**
-     * Float and Double go to bindDouble; Long, Integer, Short and Byte go to bindLong; Boolean
-     * becomes 1 or 0; any other type, such as a Character, throws IllegalArgumentException.
+     * Float and Double go to bindDouble; Long, Integer, Short and Byte go to bindLong, as does a
+     * BigInteger that fits in a long (a wider one throws IllegalArgumentException); a BigDecimal
+     * binds as its plain decimal text; any CharSequence and a Character bind as strings; an enum
+     * binds as its name(); Boolean becomes 1 or 0; any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SqlProgram sqliteProgram, int i, Object obj) {
         if (obj == null) {
@@ -31,12 +36,28 @@
             sqliteProgram.bindLong(i, ((Number) obj).shortValue());
         } else if (obj instanceof Byte) {
             sqliteProgram.bindLong(i, ((Number) obj).byteValue());
-        } else if (obj instanceof String) {
-            sqliteProgram.bindString(i, (String) obj);
+        } else if (obj instanceof BigInteger) {
+            // Only values inside the long range bind exactly; wider ones are refused, not truncated.
+            BigInteger bigInteger = (BigInteger) obj;
+            if (bigInteger.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " BigInteger is outside the long range");
+            }
+            sqliteProgram.bindLong(i, bigInteger.longValue());
+        } else if (obj instanceof BigDecimal) {
+            // Bound as text so no digits are lost to double rounding; plain form avoids exponents.
+            sqliteProgram.bindString(i, ((BigDecimal) obj).toPlainString());
+        } else if (obj instanceof CharSequence) {
+            // Covers String as well as builders and other character sequences.
+            sqliteProgram.bindString(i, obj.toString());
+        } else if (obj instanceof Character) {
+            sqliteProgram.bindString(i, String.valueOf(((Character) obj).charValue()));
         } else if (obj instanceof Boolean) {
             sqliteProgram.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Enum) {
+            // The name stays stable when constants are reordered, unlike the ordinal.
+            sqliteProgram.bindString(i, ((Enum<?>) obj).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, BigInteger, BigDecimal, string, CharSequence, char, boolean, enum");
         }
     }
 
